The document preview screen offers two choices, accept and try again, but nothing lets a screen switch both buttons on or off together. Callers who want to block a second tap while the first choice is being handled must toggle each button separately. Provide a single way to enable or disable both choices together, and to ask whether both are enabled.

The binding only stores references: the constructor assigns the fourteen final fields, and getRoot and getRootLayout hand back the root. The preview screen sets click listeners on acceptButton and bTryAgain one at a time and configures them one at a time. Once one of them is tapped, the screen probably goes on to close, save or retake. Until that finishes, the other button, or the same one again, can still fire. Nothing in the binding treats the two buttons as one pair of choices, so each caller has to remember to touch both, and forgetting one leaves a live button.

The binding is the natural home for this, because it is the one place that already knows which two views are the actions on this layout. I want a setter that calls setEnabled with the same value on both buttons, plus a query that reports true only when both are enabled. I am not adding a setter per button: those already exist on the views themselves, and the point is that the pair always moves together. I am also not giving it listener or text helpers, since callers already handle those differently for each button.

The new methods change only view state, never the fields, so the header's statement that all fields are final and set once by the constructor stays true. I extend that comment so it mentions the helper and makes clear the helper changes the views and not the binding. The image, texts and guidelines are left alone. Since both fields are @NonNull and bind refuses to build a binding without them, neither method needs a null check.

Today, turning off both buttons takes two calls. After the change, setActionsEnabled(false) leaves acceptButton.isEnabled() and bTryAgain.isEnabled() both false, and isActionsEnabled() returns false. Mixed states are possible if a caller still toggles a button directly. With acceptButton enabled and bTryAgain disabled, isActionsEnabled() returns false, because it reports true only when both are on. A test should cover setting true and then false on a freshly bound layout, and that mixed case.

@@ -4,7 +4,8 @@
  * and hands its root to bind. bind finds each required child by id and throws an exception naming
  * the first one it cannot find. Callers may also call bind directly on a root they inflated
  * themselves. All fields are final and set once by the constructor, so a binding keeps pointing at
- * the tree it was built from.
+ * the tree it was built from. The two action buttons can also be switched on or off together; that
+ * changes only the state of the views, never which views the binding holds.
  */
 package com.dorlemex.documentdetector.databinding;
 
@@ -110,6 +111,22 @@
     return rootLayout;
   }
 
+  /**
+   * Enables or disables acceptButton and bTryAgain together, so a screen can block a second tap on
+   * either choice while the first one is being handled. Image, texts and guidelines are untouched.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    acceptButton.setEnabled(enabled);
+    bTryAgain.setEnabled(enabled);
+  }
+
+  /**
+   * True only when both action buttons are enabled; a mixed state counts as not enabled.
+   */
+  public boolean isActionsEnabled() {
+    return acceptButton.isEnabled() && bTryAgain.isEnabled();
+  }
+
   @NonNull
   public static ActivityPreviewDocumentDetectorBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attachment, the root gets no layout params derived from a parent
